The account-settings tests each cover their happy path once and for one role only. The password change runs only for a 班主任 and the phone change only for a 教职工. Nothing checks that the old password stops working in the form after a change. Nothing checks that a refused SMS code leaves the stored phone untouched, or that the old number stops finding the user afterwards. The resend countdown is sampled at only two instants. These tests should pin down each of those behaviours, so a regression in any of them fails a test rather than slipping through.

Today the file holds three tests. The first changes the password of a fresh 班主任 (role "6") and checks three things: the success toast, that the screen finishes, and that the stored row holds "654321". The second feeds three bad submits to the password form. The third rebinds a fresh 教职工 (role "5") to a phone with the "137" prefix, using the SMS code the stub server stored. Along the way it steps the resend countdown on a TestScheduler and checks that the Me tab's FourViewModel reloads the new phone.

Several gaps follow directly from those lines. newUser takes a roleType and roleName, but each flow runs for exactly one role. The password form is never probed after a successful change, so the tests would not notice if the app kept judging "current password" against the value it saw at login. After the wrong SMS code, the phone test checks only the toast and `isFinishing`. After the right code, it looks the user up under the new phone, but it never shows that the old phone stops matching. A stub that added a second row, or an app that wrote a copied record, would still pass. The countdown is observed after one virtual second ("119s") and after 121 seconds in total. Whether it ticks once per second in between, and whether it reopens at exactly the 120th second, stays open.

I want every flow to run for both roles without copying bodies. The plain way is to move the bodies into private helpers that take roleType and roleName, and keep the existing test names as thin callers for the original role. That keeps `changesThePassword` and `changesThePhoneWithTheCodeSentToItAndTheMeTabKnowsTheNewOne` meaning what they meant. Each gets a sibling for the other role: a staff member's password and a head teacher's phone. The helpers call `toast`, which reads the instance field `toasts`. So they stay instance methods, not static ones, and the per-test reset of that counter still holds.

The countdown needs a new test, and that test needs the same dance around `RxJavaPlugins.setComputationSchedulerHandler`: install the handler just around the click, restore it in finally, then wait until the captcha row exists. Writing that twice would invite the two copies to drift. So I pull it into a helper that takes the screen and the phone already typed, and returns the TestScheduler. The phone flow then reads as one call. The comment about installing the handler only around the click moves with the code and stays true. The lambda inside the wait now captures the helper's parameter instead of `next`, and that parameter is effectively final.

The countdown test walks the clock one virtual second at a time, from 1 to 119. After each step it asserts the label is `(120 - elapsed) + "s后可重新获取验证码"` and that the button is not clickable. A message carrying the elapsed seconds goes into each assertion, so a failure says which tick broke. Then one more second must bring back "重新获取验证码" and a clickable button. The present lines already imply a 120-second countdown: "119s" after one second, reopened after 121. Reopening exactly at 120 is the sharper claim the loop makes. If the app went one second further, this test would say so, where the existing one cannot.

For example, with newUser returning id 42, the phone is 13900000042 and next is 13700000042. Under the present lines, the checks after one second and after the extra 120 are the only checks. Under the new test, 60 elapsed seconds must show "60s后可重新获取验证码" and 119 must show "1s后可重新获取验证码", both with the button closed. The countdown test also confirms that requesting a code alone does not rebind anything: `user(phone)` still carries phone 13900000042, and `user(next)` is null.

That null check needs `assertNull`, so the static import joins the other JUnit asserts. I checked that `store.find` is already used in a way that returns null for an absent row: the existing code-sent wait compares its result with null. So asserting null on a missing user rests on behaviour the file already relies on.

In the phone flow, right after the "[验证码错误]" toast, I add two checks. The row under the old phone still has that phone as its userPhone, and no row answers to the new one. After the success toast, the existing check finds the user under the new phone. Next to it I assert that `user(phone)` for the old number is now null, and I extend the comment above so it describes both lookups. With the example ids, this means `user("13900000042")` is null once the change goes through, while `user("13700000042")` carries userPhone "13700000042".

For the password, a new test changes a 班主任's password from "123456" to "654321". It then reopens the form through `change(main, "修改密码")`, the same way the phone flow reopens 更换手机号 from the same MainActivity. It submits the seed password as the current one and expects "[原密码错误]". The screen must not finish, and the stored value must still be "654321". It then submits "654321" as current with "111111" twice and expects "[修改密码成功]", a finishing screen and the stored "111111". That sequence distinguishes a form that checks the live password from one holding a stale copy. Toasts are consumed in the order raised, so the three `toast` calls follow the three submits in order, as the existing rejected-submit test already requires.

The password helper keeps the comment about fresh users, since that reason is why it calls newUser. I keep the helper's assertions identical to the old body. The 班主任 case still checks exactly what it checked, and the 教职工 case checks the same.

Placement follows the file. The two new password tests sit next to `changesThePassword`. The phone helper sits right under its two thin tests, so the long body stays where it was. The countdown test comes before the `newUser` helper, and the request helper and the password helper join the other private helpers near `fill` and `type`. The header comment now says that the phone tests go through the request helper for the virtual clock, and that both changes run for both roles. Otherwise its talk of "the phone test" replacing the scheduler would be stale.

No check is loosened. The 119s/121s assertions in the phone flow remain. The Me tab reload and the reopened settings screen remain, and the three rejected password submits are untouched. Names that other code might use, `newUser`, `user`, `type` and `text`, keep their signatures and package visibility. Since nothing elsewhere calls into this file, the new private helpers add no surface.

One risk I accept deliberately: the second-role variants assume the account screen shows both rows to a 教职工 and a 班主任 alike. The present tests already show 修改密码 to a 班主任 and 更换手机号 to a 教职工, but not the crossed pairs. If the app hides a row by role, `change` fails at the tap, which is the honest outcome. The same holds for the exact-120 reopen: it is the boundary the current numbers point to, and the loop is the cheapest way to pin it.

@@ -3,13 +3,15 @@
  * phone with an SMS code. Each test creates its own user with newUser, because the tests rewrite
  * that user's row. change walks the Me tab to the account screen and then to the wanted row. fill
  * and type enter the form values. toast waits for each new toast in the order the screen raises
- * them. The phone test replaces Rx's computation scheduler with a TestScheduler so it can step the
- * resend countdown in virtual time.
+ * them. The phone tests ask for their code through requestCode, which replaces Rx's computation
+ * scheduler with a TestScheduler so they can step the resend countdown in virtual time. Both the
+ * password and the phone change run for a 班主任 and for a 教职工.
  */
 package com.obleno.uj_edcation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +43,31 @@
 public class ChangeActivityTest {
     @Test
     public void changesThePassword() {
-        // A fresh user keeps this password change from touching accounts that other tests log in
-        // with.
+        changesThePasswordOf("6", "班主任");
+    }
+
+    @Test
+    public void changesAStaffMembersPassword() {
+        changesThePasswordOf("5", "教职工");
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOne() {
         String phone = newUser("6", "班主任", 1);
-        Activity screen = change(AppHarness.mainScreen(phone, 3), "修改密码");
-        fill(screen, "123456", "654321", "654321");
-        assertEquals("[修改密码成功]", toast("the change"));
+        MainActivity main = AppHarness.mainScreen(phone, 3);
+        fill(change(main, "修改密码"), "123456", "654321", "654321");
+        assertEquals("[修改密码成功]", toast("the first change"));
+        // Once the change went through, the seed password no longer counts as the current one.
+        Activity screen = change(main, "修改密码");
+        fill(screen, "123456", "111111", "111111");
+        assertEquals("[原密码错误]", toast("the old password"));
+        assertFalse(screen.isFinishing());
+        assertEquals("654321", user(phone).get("password").getAsString());
+        // The new password does count, and allows a second change in the same form.
+        fill(screen, "654321", "111111", "111111");
+        assertEquals("[修改密码成功]", toast("the second change"));
         assertTrue(screen.isFinishing());
-        assertEquals("654321", user(phone).get("password").getAsString());
+        assertEquals("111111", user(phone).get("password").getAsString());
     }
 
     @Test
@@ -72,9 +91,19 @@
 
     @Test
     public void changesThePhoneWithTheCodeSentToItAndTheMeTabKnowsTheNewOne() {
+        changesThePhoneOf("5", "教职工");
+    }
+
+    @Test
+    public void changesAHeadTeachersPhone() {
+        changesThePhoneOf("6", "班主任");
+    }
+
+    /** Rebinds a fresh user of the role to a new phone, and checks that the Me tab follows. */
+    private void changesThePhoneOf(String roleType, String roleName) {
         // next swaps the "139" prefix for "137" and keeps the rest of the digits. It therefore
         // differs from every phone newUser produces. For example, 13900000042 becomes 13700000042.
-        String phone = newUser("5", "教职工", 1), next = "137" + phone.substring(3);
+        String phone = newUser(roleType, roleName, 1), next = "137" + phone.substring(3);
         MainActivity main = AppHarness.mainScreen(phone, 3);
         // The Me tab's view model is captured before the change, so the test can later see it
         // reload the new phone.
@@ -83,21 +112,7 @@
         Activity screen = change(main, "更换手机号");
         assertEquals("当前手机号：" + phone, text(screen, R.id.textView8));
         type(screen, R.id.editText2, next);
-        TestScheduler clock = new TestScheduler();
-        // The handler is installed only around the click, so only the countdown started by that
-        // click lands on the virtual clock. The finally block restores the default for later code.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            screen.findViewById(R.id.getYzm).performClick();
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
-        Store store = AppHarness.server().store;
-        AppHarness.waitFor("the code sent", () -> {
-            synchronized (store) { // the server may be adding the row right now
-                return store.find("captchas", "captchaMobile", next) != null;
-            }
-        });
+        TestScheduler clock = requestCode(screen, next);
         // One virtual second leaves "119s", which implies a 120-second countdown. Advancing a
         // further 120 seconds runs it out and makes the button clickable again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -115,18 +130,46 @@
         screen.findViewById(R.id.button3).performClick();
         assertEquals("[验证码错误]", toast("the wrong code"));
         assertFalse(screen.isFinishing());
+        // A refused code leaves the row under the old phone, and no user holds the new one yet.
+        assertEquals(phone, user(phone).get("userPhone").getAsString());
+        assertNull(user(next));
         type(screen, R.id.yzm_edit, code(next));
         screen.findViewById(R.id.button3).performClick();
         assertEquals("[修改手机号成功]", toast("the change"));
         assertTrue(screen.isFinishing());
         // After the change, the user row is found under the new phone, and its userPhone holds
-        // that phone.
+        // that phone. The old phone no longer finds any user.
         assertEquals(next, user(next).get("userPhone").getAsString());
+        assertNull(user(phone));
 
         // The Me tab must pick up the new phone by itself. A reopened settings screen must then
         // show it as current.
         AppHarness.waitFor("the Me tab reloaded", () -> next.equals(me.getUserLiveData().getValue().getUserPhone()));
         assertEquals("当前手机号：" + next, text(change(main, "更换手机号"), R.id.textView8));
+    }
+
+    @Test
+    public void theResendCountdownTicksDownEverySecondAndThenReopens() {
+        String phone = newUser("5", "教职工", 1), next = "137" + phone.substring(3);
+        Activity screen = change(AppHarness.mainScreen(phone, 3), "更换手机号");
+        type(screen, R.id.editText2, next);
+        TestScheduler clock = requestCode(screen, next);
+        // Each virtual second up to the 119th takes one second off the label, and the button stays
+        // closed meanwhile.
+        for (int elapsed = 1; elapsed < 120; elapsed++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            AppHarness.idle();
+            assertEquals("after " + elapsed + "s", (120 - elapsed) + "s后可重新获取验证码", text(screen, R.id.getYzm));
+            assertFalse("after " + elapsed + "s", screen.findViewById(R.id.getYzm).isClickable());
+        }
+        // The 120th second runs the countdown out, not a second later.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppHarness.idle();
+        assertEquals("重新获取验证码", text(screen, R.id.getYzm));
+        assertTrue(screen.findViewById(R.id.getYzm).isClickable());
+        // Asking for a code alone rebinds nothing.
+        assertEquals(phone, user(phone).get("userPhone").getAsString());
+        assertNull(user(next));
     }
 
     /** A new user of the role with the seed password, for a test that changes a user; returns the phone. */
@@ -181,6 +224,18 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Changes a fresh user's password for the role, and checks that the form closes on the stored change. */
+    private void changesThePasswordOf(String roleType, String roleName) {
+        // A fresh user keeps this password change from touching accounts that other tests log in
+        // with.
+        String phone = newUser(roleType, roleName, 1);
+        Activity screen = change(AppHarness.mainScreen(phone, 3), "修改密码");
+        fill(screen, "123456", "654321", "654321");
+        assertEquals("[修改密码成功]", toast("the change"));
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", user(phone).get("password").getAsString());
+    }
+
     private void fill(Activity screen, String old, String pwd, String confirm) {
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, pwd);
@@ -195,6 +250,29 @@
         // Reads the code the stub server stored for the phone. It is only called after the
         // code-sent wait, so the row exists.
         return AppHarness.server().store.find("captchas", "captchaMobile", phone).get("code").getAsString();
+    }
+
+    /**
+     * Taps the code button with the phone already typed, and waits until the stub server holds a
+     * code for it. Returns the virtual clock that the countdown started by that tap runs on.
+     */
+    private static TestScheduler requestCode(Activity screen, String phone) {
+        TestScheduler clock = new TestScheduler();
+        // The handler is installed only around the click, so only the countdown started by that
+        // click lands on the virtual clock. The finally block restores the default for later code.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            screen.findViewById(R.id.getYzm).performClick();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        Store store = AppHarness.server().store;
+        AppHarness.waitFor("the code sent", () -> {
+            synchronized (store) { // the server may be adding the row right now
+                return store.find("captchas", "captchaMobile", phone) != null;
+            }
+        });
+        return clock;
     }
 
     static void type(Activity screen, int field, String text) {
